For access level 1, tapping the poster on a series screen switches the favorite flag and icon at once, and they stay switched even when the remote add or removal fails. The screen then shows a state the server does not have, and the next tap sends the wrong request. After a failed request, the flag and icon should return to what they were before the tap.

When the access level is 1, a tap reads isFavorite to decide between a removal and an add, starts the remote call, and then sets the flag and the poster icon straight away. Nothing in this branch ties that early switch to the outcome. The result goes only to WatchlistObserver2 or WatchlistObserver, each built with the activity. Whether either one restores the flag on error still has to be checked. If one already does, a second restore to the same values is harmless.

The harm goes beyond a wrong picture, because the flag also picks the next request. Take a series that is a favorite, so isFavorite is true, and a removal that fails for lack of a connection. Under the present lines isFavorite ends false with the add_from_queue icon, and the next tap calls addFavorite for something the server still holds. With the change, the tap still shows false and add_from_queue at first, but the error brings back true and ic_in_favorite, so the next tap retries the removal. The add direction mirrors this: starting from false, a failed add now ends at false with add_from_queue instead of staying at true.

I could wait for success before switching anything, but the immediate response to a tap is deliberate according to the comment there, and I want to keep it. Restoring on failure costs the user nothing in the normal case. I put the restore in the chain with doOnError, after observeOn, so it touches the view on the main thread, and before cache(), so it belongs to the single upstream run and not to each subscriber. The error still travels on to the existing observer, so whatever that does with a failure continues. Doing the restore inside the two observers would also work, but it would split one piece of state handling over more classes, while the early switch lives here.

Flag and icon must always move together, and there are now four moments when they do, so a small private helper sets both from one boolean. Ordering is safe: delivery through the main-thread scheduler is posted, so even a very fast failure is handled after the click handler has made its early switch. One limit remains. If someone taps again while the first request is pending, each failure restores the state from before its own tap, and two overlapping failures can still leave the flag wrong. Preventing that would mean blocking or queueing taps, which is a larger change in behaviour. ValleVoObserver attaches this listener to the poster with action 0, and the constructor it uses keeps its signature.

A test should use a favorites source that fails and check both directions: the flag and icon flip right after the click, then return once the error is delivered, and the observer still receives that error. A succeeding request should leave the switched state in place.

@@ -39,6 +39,13 @@
         this.media = series;
     }
 
+    // Sets the activity's isFavorite flag and the matching poster icon together, so that the next
+    // tap always acts on the state that is on screen. Must be called on the main thread.
+    private static void showFavorite(ValleVoActivity valleVoActivity, boolean favorite) {
+        valleVoActivity.isFavorite = favorite;
+        valleVoActivity.binding.posterImage.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,21 +57,31 @@
                 if (valleVoActivity.settingsManager.getSettings().getAccessLevel() == 1) {
                     if (valleVoActivity.isFavorite) {
                         // Runs on the io scheduler and delivers to WatchlistObserver2 on the main
-                        // thread, and cache() keeps the result for any later subscriber.
-                        valleVoActivity.favoritesManager.removeFavorite(item.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistObserver2(valleVoActivity));
+                        // thread, and cache() keeps the result for any later subscriber. If the
+                        // request fails, the series is shown as a favorite again.
+                        valleVoActivity.favoritesManager.removeFavorite(item.getId())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(error -> showFavorite(valleVoActivity, true))
+                                .cache()
+                                .subscribe(new WatchlistObserver2(valleVoActivity));
                         // The flag and icon change immediately, without waiting for the request to
-                        // succeed.
-                        valleVoActivity.isFavorite = false;
-                        valleVoActivity.binding.posterImage.setImageResource(R.drawable.add_from_queue);
+                        // succeed; only a failure changes them back.
+                        showFavorite(valleVoActivity, false);
                         return;
                     }
                     FavoritesManager manager = valleVoActivity.favoritesManager;
                     String id = item.getId();
                     // The add goes straight to the manager's api field, unlike the removal call;
-                    // on success WatchlistObserver shows a toast.
-                    manager.api.addFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistObserver(valleVoActivity));
-                    valleVoActivity.isFavorite = true;
-                    valleVoActivity.binding.posterImage.setImageResource(R.drawable.ic_in_favorite);
+                    // on success WatchlistObserver shows a toast. If the request fails, the series
+                    // is shown as not a favorite again.
+                    manager.api.addFavorite(id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> showFavorite(valleVoActivity, false))
+                            .cache()
+                            .subscribe(new WatchlistObserver(valleVoActivity));
+                    showFavorite(valleVoActivity, true);
                     return;
                 } else if (valleVoActivity.mediaRepository.isSerieFavorite(Integer.parseInt(valleVoActivity.series.getId()))) {
                     Series serie = valleVoActivity.series;
